ReadProvider offers several pairs of operations that differ only in which variant they address: thumbs up or collection for a video and for the review tool, continuous or accumulated for opening check-in easter eggs and for listing dragon word achievements, unlocked or not yet lit dragon words, and general or activity review info. A caller that holds that choice as data, such as a selected tab, has to branch over method names itself. Let callers pass the choice as a value for all six pairs. Every existing method must keep working exactly as it does today.

The provider exposes one suspend function per endpoint, and each function switches to Dispatchers.IO, calls retrofitApi.readApi() and invokes a fixed endpoint. videoDetailCollection always ends in collectVideo, and openContinuousCheckInEasterEgg always ends in receiveContinuousLightingMysteriousPrize. The variant is therefore encoded in the method name and nowhere else.

That suits a caller that knows the variant when the code is written. It is awkward when the variant is only known at run time, for example because it comes from a selected tab or from which button was tapped. Such a caller has to turn its value into a method name with its own if or when, and every further caller in the same position has to repeat that branch.

The repeated branch is also easy to get wrong. The two methods of a pair take the same request type, or no request at all, so swapping them compiles without complaint and the mistake only shows in what the endpoint does. Keeping the mapping once, next to the methods it maps to, removes that risk for callers that hold a value.

Review info is a concrete case. ReadViewModel calls getReviewInfo and getReviewActivityInfo separately, passes both results to runByRemote and uses ReviewInfoResponse.serializer() for both. The two calls are handled alike there, and only the chosen provider method differs, so a single entry point with a selector fits that code well.

I want a small enum for each kind of choice rather than a Boolean. A call with a bare true would not tell the reader whether it means collection or thumbs up, or continuous or accumulated. An enum constant says it at the call site, and a when used as an expression over an enum must be exhaustive, so a constant added later without a branch fails to compile instead of silently falling into the wrong endpoint.

Four enums cover the six pairs. InteractionKind serves both the video pair and the review tool pair, because both are a choice between thumbs up and collection. CheckInSeries serves both the easter egg pair and the achievement list pair, because both are a choice between continuous and accumulated. DragonWordState and ReviewInfoScope each serve one pair. I nest them in ReadProvider so that they cannot clash with a type of the same name elsewhere in the package.

Each selecting function will delegate to the two existing methods instead of calling readApi() itself. The link from a method to its endpoint then still stands in one place, and the existing methods keep doing the switch to Dispatchers.IO. Wrapping the when in another withContext would add nothing, because choosing a branch is trivial work. It also means that an exception thrown below reaches the caller just as it does from the existing method, since the new functions catch nothing.

One alternative is to put the variant into the request objects. Those types come from other packages and are probably serialized for the server, so an extra field there could change what is sent. Another alternative is to add an optional parameter to one method of each pair and keep the other beside it, but then getReviewInfo could return activity info depending on an argument, which makes its name misleading. Separate functions with their own names avoid both problems.

The return types need some thought, because the file infers them from the endpoints. A when over two branches takes the common supertype of the two results. If both endpoints of a pair return the same type, the selecting function returns exactly that type. If they differ, the function still compiles but returns something more general. The shared serializer for review info suggests that its pair agrees, and the other pairs probably do too, but that remains to be checked against the API interface. I state this rule in a comment on the first selecting function.

As a first example, take a caller that holds the choice "collect" and a VideoDetailCollectionThumbsRequest. Today it has to test its own value and then name videoDetailCollection(request), which reaches collectVideo(request). With the new function it calls videoDetailInteraction(InteractionKind.COLLECTION, request). The COLLECTION branch calls videoDetailCollection(request), so the same collectVideo(request) is invoked with the same request object.

As a second example, take the accumulated achievement list. Today requestCalendarDragonWordAchievementAccumulated() invokes findAccumulatedIllumination() with no request. In future requestCalendarDragonWordAchievementList(CheckInSeries.ACCUMULATED) takes the ACCUMULATED branch and ends in the same findAccumulatedIllumination() call. This pair sends no request, so the series is the only parameter of its selecting function.

Existing callers are unaffected. No current method changes its name, parameters or body, and every new function has a name of its own rather than overloading an old one, so neither overload resolution nor a callable reference to an old method can become ambiguous. The enums add nested types but leave the constructor alone.

The comment at the top of the file does need mending. It says that every method switches to the IO dispatcher, calls retrofitApi.readApi() and invokes one endpoint. The selecting functions will not do that directly, so the comment has to say that they only pick between two other methods and that the described path belongs to the rest.

A test should pin the mapping, since that is the whole content of the new code. With a fake behind the API, each constant of each enum should lead to exactly one call on the expected endpoint and no call on its counterpart, and where there is a request, the very same object should arrive. CheckInSeries deserves checks for both of its uses, because a swap in the easter egg function would claim the wrong prize, which is worse than showing the wrong list. One further case in which the endpoint throws would confirm that the exception passes through the selecting function.

@@ -1,7 +1,8 @@
 /*
  * Wraps each endpoint of the read API from the retrofit layer in a suspend function that moves the
  * call onto Dispatchers.IO, so coroutines can make these network requests without blocking their
- * own thread. Every method follows the same path: switch to the IO dispatcher, call
+ * own thread. The methods that take a kind, state, series or scope value only pick between two of
+ * the other methods. Every other method follows the same path: switch to the IO dispatcher, call
  * retrofitApi.readApi(), invoke one endpoint with the given request or with none, and hand back
  * that endpoint's result unchanged as the value of withContext. Any exception thrown by the call
  * is rethrown by withContext to the caller, since nothing here catches it. The only shared state
@@ -52,6 +53,50 @@
  */
 class ReadProvider(application: Application) {
     /**
+     * Selects between the thumbs up and the collection endpoint of an item that has both.
+     */
+    enum class InteractionKind {
+        /** The thumbs up endpoint. */
+        THUMBS,
+
+        /** The collection endpoint. */
+        COLLECTION
+    }
+
+    /**
+     * Selects between the two check-in series, which have separate prizes and achievement lists.
+     */
+    enum class CheckInSeries {
+        /** The series for continuous check-ins. */
+        CONTINUOUS,
+
+        /** The series for accumulated check-ins. */
+        ACCUMULATED
+    }
+
+    /**
+     * Selects which dragon words an explain lookup is about.
+     */
+    enum class DragonWordState {
+        /** Dragon words that are already unlocked. */
+        UNLOCKED,
+
+        /** Dragon words that are not lit up yet. */
+        NOT_LIT_UP
+    }
+
+    /**
+     * Selects which review info a ReviewInfoRequest is answered with.
+     */
+    enum class ReviewInfoScope {
+        /** The general review info. */
+        GENERAL,
+
+        /** The review info of an activity. */
+        ACTIVITY
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from several IO threads
      * still create a single RetrofitApiImpl, which every later call shares; it is public, so code
      * outside this class can reach the same instance.
@@ -74,6 +119,20 @@
         retrofitApi.readApi().collectVideo(request)
     }
 
+    /**
+     * For callers that hold the choice between videoDetailThumbs and videoDetailCollection as a
+     * value. The chosen method does the dispatcher switch, and its result is returned unchanged.
+     * As in the other selecting methods of this class, the return type is the common supertype of
+     * what the two methods return.
+     */
+    suspend fun videoDetailInteraction(
+        kind: InteractionKind,
+        request: VideoDetailCollectionThumbsRequest
+    ) = when (kind) {
+        InteractionKind.THUMBS -> videoDetailThumbs(request)
+        InteractionKind.COLLECTION -> videoDetailCollection(request)
+    }
+
     suspend fun videoDetail(request: VideoDetailRequest) = withContext(Dispatchers.IO) {
         retrofitApi.readApi().getVideoContentDetailById(request)
     }
@@ -101,6 +160,18 @@
     /** 评论工具-收藏 */
     suspend fun collectReviewTool(request: CollectionAndThumbRequest) = withContext(Dispatchers.IO) {
         retrofitApi.readApi().collectReviewTool(request)
+    }
+
+    /**
+     * Calls thumbsReviewTool or collectReviewTool, whichever the kind names; the request itself
+     * does not influence the choice.
+     */
+    suspend fun reviewToolInteraction(
+        kind: InteractionKind,
+        request: CollectionAndThumbRequest
+    ) = when (kind) {
+        InteractionKind.THUMBS -> thumbsReviewTool(request)
+        InteractionKind.COLLECTION -> collectReviewTool(request)
     }
 
     suspend fun doAcivityArticlePublisher(request: ActivityArticlePublisherRequest) = withContext(Dispatchers.IO) {
@@ -136,6 +207,19 @@
         retrofitApi.readApi().receiveContinuousLightingMysteriousPrize(request)
     }
 
+    /**
+     * Opens the easter egg of the given series through openContinuousCheckInEasterEgg or
+     * openAccumulatedCheckInEasterEgg. The series must match the request, since nothing here
+     * compares the two.
+     */
+    suspend fun openCheckInEasterEgg(
+        series: CheckInSeries,
+        request: OpenCheckInEasterEggRequest
+    ) = when (series) {
+        CheckInSeries.CONTINUOUS -> openContinuousCheckInEasterEgg(request)
+        CheckInSeries.ACCUMULATED -> openAccumulatedCheckInEasterEgg(request)
+    }
+
     suspend fun requestEasterEggContent(request: CalendarEasterEggRequest) = withContext(Dispatchers.IO) {
         // The calendar easter egg request is routed to activateBenefits.
         retrofitApi.readApi().activateBenefits(request)
@@ -149,6 +233,18 @@
     /** 打卡-龙字说明-已解锁的龙字 **/
     suspend fun requestDragonWordExplainUnlocked(request: DragonWordExplainRequest) = withContext(Dispatchers.IO) {
         retrofitApi.readApi().findCalendarDragon(request)
+    }
+
+    /**
+     * Looks up the explanation for dragon words in the given state, through
+     * requestDragonWordExplainUnlocked or requestDragonWordExplainNoLitUp.
+     */
+    suspend fun requestDragonWordExplain(
+        state: DragonWordState,
+        request: DragonWordExplainRequest
+    ) = when (state) {
+        DragonWordState.UNLOCKED -> requestDragonWordExplainUnlocked(request)
+        DragonWordState.NOT_LIT_UP -> requestDragonWordExplainNoLitUp(request)
     }
     /**
      * Uses the same DragonWordExplainRequest as the two explain lookups above but calls
@@ -260,6 +356,15 @@
         retrofitApi.readApi().findAccumulatedIllumination()
     }
 
+    /**
+     * Fetches the achievement list of the given series. The endpoints take no request, so the
+     * series is the only input.
+     */
+    suspend fun requestCalendarDragonWordAchievementList(series: CheckInSeries) = when (series) {
+        CheckInSeries.CONTINUOUS -> requestCalendarDragonWordAchievementContinuous()
+        CheckInSeries.ACCUMULATED -> requestCalendarDragonWordAchievementAccumulated()
+    }
+
     suspend fun requestActivityConfig() = withContext(Dispatchers.IO) {
         // Calls checkActivity, which is separate from both other activity config methods in this
         // class.
@@ -280,6 +385,18 @@
         retrofitApi.readApi().getPublicReviewActivityInfo(request)
     }
 
+    /**
+     * Answers the same ReviewInfoRequest with general or activity review info, through
+     * getReviewInfo or getReviewActivityInfo.
+     */
+    suspend fun getReviewInfoByScope(
+        scope: ReviewInfoScope,
+        request: ReviewInfoRequest
+    ) = when (scope) {
+        ReviewInfoScope.GENERAL -> getReviewInfo(request)
+        ReviewInfoScope.ACTIVITY -> getReviewActivityInfo(request)
+    }
+
     /** 根据id查询用户信息 */
     suspend fun getVideoContentPushUserById(request: GetVideoContentPushUserByIdRequest) = withContext(Dispatchers.IO) {
         retrofitApi.readApi().getVideoContentPushUserById(request)
